A thread that blocks in syncQueryElasticFaceToken can return for the wrong reason or in the wrong round. Any wake-up ends the wait, even when neither a response nor an error has arrived. A reset does not end it, so a waiter left over from one round can sit there and then pick up the result of the next. The wait should end only when a response or an error is present, when the round is reset, when the thread is interrupted, or when 20 seconds in total have passed. Otherwise a face token round can fail early or use another round's answer.

The wait in syncQueryElasticFaceToken is guarded by a single if. It takes lock, looks at response and errorData, and if both are null it calls wait once with 20000 ms. Whatever brings the thread out of that call, the method falls through, logs and returns. Nothing looks again at whether a result is there, so being woken is treated as if it meant being answered.

Those are not the same thing. The contract of Object.wait allows a thread to wake without any notify, and lock is a public field, so other code can notify on it as well. In either case the method returns with response and errorData both null, which to a caller looks exactly like a timeout. FaceTokenTask calls this method and probably reads the fields straight afterwards, so a round that would have been answered a moment later is treated as one that got nothing.

The second half of the problem is in reset. It sets response and errorData to null along with the rest of the round, but it neither takes lock nor notifies anyone. A thread that began waiting before the reset keeps waiting, and the next thing to wake it is the response or error of the following round. It then returns as if its own query had succeeded. Several presentations and services call reset on the shared instance, so a reset that overlaps an old wait is plausible.

Take a wait that starts at time zero and is woken at 3 seconds with no result stored, while the response comes at 5 seconds. Under the present lines the method returns at 3 seconds with response null and errorData null. Under the new lines the loop sees both still null and the round unchanged, works out that roughly 17000 ms remain, and waits again. It returns at 5 seconds with the response set.

Now take a wait that starts at zero, a reset at 4 seconds, and the next round's response at 10 seconds. Today the old waiter sleeps through the reset and wakes at 10 seconds holding a response that was never meant for it. With the change, reset wakes it at 4 seconds, it finds that the round has moved on, and it returns with both fields null, as it already may after a timeout.

Turning the if into a while on the two fields would cure the first case but not the second, because after a reset both fields are null and the loop would simply go back to sleep. The waiter needs something that tells it the round has ended. A boolean set by reset would have to be cleared by somebody, and a new round could clear it before the old waiter runs. A counter that reset increases has no such moment: the waiter remembers the value it started with and compares, and any number of resets in between still shows up as a difference.

A loop also needs a deadline instead of a fixed wait. Repeating wait(20000L) would give each stray wake-up a fresh 20 seconds, and the limit would stop being one. I compute the end time once from System.nanoTime, which does not jump when the wall clock is set, and pass only the remaining milliseconds. The trap here is that wait(0) means waiting without limit, so a remainder that rounds down to zero has to count as timed out and leave the loop.

The writers have to follow the same rule as the reader. At present setFaceTokenResponse and setResponseError store their values first and enter lock only for the notify, and reset does not use it at all. I move the stores into the locked block, so a waiter checking the condition sees the whole of a change or none of it. For a null response this means the null and its error alert arrive together. The alert is still built and the sequence event still logged before the lock is taken, which keeps that work out of the critical section.

In reset I put every field into the locked block, not just the two the waiter tests. The old waiter cannot get the lock back until reset has finished, so whatever it reads from the offline, elastic or remote tokens after returning is not a half-cleared mixture from the round that just ended. The values that reset assigns stay the same, and so does its log line.

Interruption keeps its present effect: the exception is logged and the method returns. I place the catch around the whole loop, because a catch inside it would swallow the interrupt and carry on waiting. A non-null response also still leaves an existing errorData alone, as now. One difference follows from the stricter condition: calling setResponseError with null wakes a waiter today, and afterwards it no longer ends the wait, since no error has been recorded. That is probably not something a caller does on purpose, but it should be checked.

There is a limit to what this can promise. The method returns nothing, and callers read shared fields, so if the next round's result is stored between the reset and the moment the old waiter reads them, it can still see that result. A late response from an old request can likewise be stored after a reset, because the setters are not told which round it belongs to. Closing those gaps would mean changing the signatures, which is a larger step than this fault calls for.

Tests should pin down each way out of the wait. A bare notifyAll on lock must leave the waiter blocked, and a later response must release it. A reset must release it promptly with both fields null, and a new call after that reset must block again. A null response must release it with errorData filled in. Repeated stray notifies must not push the total beyond 20 seconds, and a result stored before the call must make it return without waiting at all.

@@ -4,7 +4,8 @@
  * the async response or its error, and some flags. Producers call the setters.
  * setFaceTokenResponse and setResponseError also wake any thread blocked in
  * syncQueryElasticFaceToken on lock. compareAndSetDecision lets the decision be claimed once until
- * reset puts every field back for the next round, and uploadDecision reports the decision and
+ * reset puts every field back for the next round and releases any thread still waiting in the old
+ * one, and uploadDecision reports the decision and
  * token when the business config turns it on.
  */
 package quavorio.reflow;
@@ -62,8 +63,10 @@
     public String authToken = null;
     public boolean tokenSet = false;
     public String mode = "normal";
-    // Guards waiting for the face token response
+    // Guards response, errorData and round for threads waiting for the face token response
     public Object lock = new Object();
+    // Goes up on every reset, so a waiter can tell that the round it waits for has ended
+    private int round = 0;
 
     public static FaceTokenState getInstance() {
         // Double-checked locking. The volatile field lets the unlocked first check see a fully
@@ -169,22 +172,27 @@
 
     public void reset() {
         // Clears every round field to its starting value. This reopens the decision for
-        // compareAndSetDecision, and syncQueryElasticFaceToken will wait again until a new
-        // response or error arrives.
+        // compareAndSetDecision, and a later syncQueryElasticFaceToken call will wait again until
+        // a new response or error arrives. A call still waiting from the old round is released,
+        // but only once every field is cleared, because it needs the lock to return.
         BioLog.i(TAG, "reset");
-        this.decision.set(0);
-        this.responded.set(false);
-        this.uploadEnabled = false;
-        this.uploadDone = false;
-        this.response = null;
-        this.elasticFaceToken = null;
-        this.remoteFaceToken = null;
-        this.errorData = null;
-        this.trClientError = false;
-        this.offlineFaceToken = null;
-        this.authToken = null;
-        this.tokenSet = false;
-        this.mode = "normal";
+        synchronized (this.lock) {
+            this.round++;
+            this.decision.set(0);
+            this.responded.set(false);
+            this.uploadEnabled = false;
+            this.uploadDone = false;
+            this.response = null;
+            this.elasticFaceToken = null;
+            this.remoteFaceToken = null;
+            this.errorData = null;
+            this.trClientError = false;
+            this.offlineFaceToken = null;
+            this.authToken = null;
+            this.tokenSet = false;
+            this.mode = "normal";
+            this.lock.notifyAll();
+        }
     }
 
     public void setAuthToken(String aTk) {
@@ -201,21 +209,24 @@
 
     public void setFaceTokenResponse(ActionResponse response) {
         BioLog.i(TAG, "setFaceTokenResponse:" + response);
-        this.response = response;
+        AlertData alertData = null;
         // A null response is still stored, but an error alert goes into errorData, so a waiter
         // wakes to a non-null result and stops waiting.
-        if (this.response == null) {
+        if (response == null) {
             BioLog.i(TAG, "mockAlertData,action=response is null");
             AlipayLoggerFactory.getSequenceLogger().add("asyncFaceTokenError").param("action", "response is null").submit();
-            AlertData alertData = new AlertData();
+            alertData = new AlertData();
             alertData.type = 1;
             alertData.subCode = ZcodeConstants.ZCODE_FTOKEN_ERROR;
             alertData.subMsg = ZcodeConstants.getMessage(alertData.subCode);
-            this.errorData = alertData;
-        }
-        // notifyAll runs whether or not the response was null, and it wakes every thread waiting
-        // on lock.
+        }
+        // The response and its alert are stored in one locked step. notifyAll runs whether or not
+        // the response was null, and it wakes every thread waiting on lock.
         synchronized (this.lock) {
+            this.response = response;
+            if (alertData != null) {
+                this.errorData = alertData;
+            }
             this.lock.notifyAll();
         }
     }
@@ -238,8 +249,8 @@
     public void setResponseError(AlertData alert) {
         BioLog.i(TAG, "setResponseError");
         // The error is stored before the notify, so a woken waiter finds errorData already set.
-        this.errorData = alert;
         synchronized (this.lock) {
+            this.errorData = alert;
             this.lock.notifyAll();
         }
     }
@@ -267,17 +278,25 @@
 
     public void syncQueryElasticFaceToken() {
         BioLog.i(TAG, LogHelper2.newStringBuilder("syncQueryElasticFaceToken response=").append(this.response).append(",errorData=").append(this.errorData).toString());
-        // Waits only if neither a response nor an error has arrived. It waits once, for at most
-        // 20000 ms, and returns whether woken or timed out, so callers must check response and
-        // errorData, which may both still be null.
+        // Waits while neither a response nor an error has arrived, for at most 20000 ms in total.
+        // A wake-up without a result goes back to waiting for the time left. A timeout, a reset or
+        // an interrupt also ends the wait, so callers must check response and errorData, which may
+        // both still be null.
         // Checked under the lock, so a result set before the wait is seen and one set during it wakes it.
         synchronized (this.lock) {
-            if (this.response == null && this.errorData == null) {
-                try {
-                    this.lock.wait(20000L);
-                } catch (InterruptedException e2) {
-                    BioLog.e(TAG, e2);
+            int startRound = this.round;
+            long deadline = System.nanoTime() + 20000L * 1000000L;
+            try {
+                while (this.response == null && this.errorData == null && this.round == startRound) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    // wait(0) would wait without limit, so nothing left means timed out.
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    this.lock.wait(remainingMs);
                 }
+            } catch (InterruptedException e2) {
+                BioLog.e(TAG, e2);
             }
         }
         BioLog.i(TAG, LogHelper2.newStringBuilder("return response=").append(this.response).append(",errorData=").append(this.errorData).toString());
